Grouping duty records for the shared engine joins any two neighbouring records of the same status, however far apart they lie in time. A driving record from one morning and the next driving record after a stretch with no records at all become one record whose start and end span the hole, while its duration is only the sum of the parts. Callers that group a range with holes get misleading start and end times. I want callers to be able to say how large a gap may be bridged, and have wider gaps start a new group. Existing callers must keep today's grouping.

Today groupEvents copies and sorts the records newest first, then walks them while holding the group it built last as newer. Whenever the record being read has the same status as that group (with personal conveyance mapped to status 1 first), the record's duration is added and the group's start time and recordId are moved back to the record's. Nothing compares the older record's end with the group's start. Two driving records of 09:00 to 10:00 and 10:30 to 11:00 therefore become one record starting at 09:00 and ending at 11:00 with a duration of 5400 s. The span says two hours while the duration says ninety minutes, and the half hour between them belongs to no status. With a whole day missing between records the same thing happens on a larger scale.

The cause is simply that the join condition is about status alone. Neighbours in the sorted list are treated as adjoining in time, which holds for a clean log but not for a range that the caller has cut out of a log with holes, or for a log where a record was deleted.

I want an option rather than a changed default. CrashlyticsBridge calls groupEvents(inRange) and relies on the grouping it gets now, so the one-argument form has to behave exactly as before. I therefore keep groupEvents(records) and have it delegate to a new two-argument form that takes maxGapSeconds, passing a public constant ANY_GAP set to positive infinity. The two-argument form does all the work, so there is one walk to maintain, not two.

The join test gains a third condition: the gap between the older record's end and the newer group's start must be at most maxGapSeconds. I measure it with startDateTime and endDateTime, which the class already reads as DateTime values with getMillis, and divide by 1000 to stay in seconds like every other figure here. Because the group's startDateTime has already been moved back to the last joined record's start, comparing the record being read against newer's start is exactly the gap between it and the oldest part of the group, which is what "adjoining" should mean. Records that touch or overlap give a non-positive difference, which I clamp to 0 so that they always count as adjoining, even with a limit of 0.

I considered measuring the gap through utcStartDateTime and utcEndDateTime instead, but nothing in this class reads those as times, while the local DateTime fields are already used for day boundaries, so I stay with what the class already handles. Another idea was to insert a filler record for the hole, but that invents a status the driver never logged and would change what the checks downstream total, which is not what the task asks for.

There is one edge case that matters for existing callers. Computing the gap reads endDateTime on each record that matches the status of the group before it, which the one-argument path has never done. I do not want records with a missing end time, if any exist, to start failing in a path that used to work, so the test is written as Double.isInfinite(maxGapSeconds) or gap within the limit. With ANY_GAP the gap is never computed and the grouping is exactly today's. A negative or NaN limit makes no sense and would silently stop all joining (NaN compares false), so the two-argument form throws IllegalArgumentException for those, which is the plain standard-library way to refuse a bad argument. Zero stays legal and means "join only records that touch".

Working through the example: with maxGapSeconds 900, reading 10:30 to 11:00 first gives a group of 1800 s. Then 09:00 to 10:00 has a gap of 1800 s, which is over 900, so it starts a second group of 3600 s and the result holds two driving records. With maxGapSeconds 3600 the gap fits and the result is the same single 09:00 to 11:00 record of 5400 s carrying the older record's id that the present code gives. With the one-argument call the result is that single record too, as today.

A second case: driving 09:00 to 10:00 followed by driving 10:00 to 11:00 touches exactly, so the gap is 0 and they are joined under any limit, including 0. An on-duty record between two driving records still separates them, as now, because the status test comes first and newer is replaced by the on-duty group.

Beyond the new constant, the overload, the gap helper and the changed condition, comments have to follow: the header comment and the groupEvents Javadoc should say that grouping can stop at gaps, and the comment above the join condition currently explains a match purely in terms of status, which would no longer be the whole story. The example about 09:00 to 10:00 and 10:00 to 11:00 stays true, as those records touch.

A test should pin down that groupEvents(records) and groupEvents(records, ANY_GAP) give identical groups for the same input, that a gap just above the limit splits and one equal to the limit joins, that overlapping records join under a limit of 0, that personal conveyance next to a status-1 record is still joined across a permitted gap, that the caller's records keep their durations and start times, and that negative and NaN limits throw.

@@ -1,6 +1,7 @@
 /*
  * Runs Canadian hours-of-service limit checks on a ViolationCase and groups duty records for the
- * shared engine. Each check copies and sorts the case's records newest first, so the checks here
+ * shared engine, optionally keeping records apart across gaps in the log. Each check copies and
+ * sorts the case's records newest first, so the checks here
  * never reorder c.records. It then totals durations per day, since the last rest or per cycle, and
  * stores the remaining seconds on the case. Past a limit it appends a code; otherwise it raises
  * the due warnings. evaluateViolations and summarize turn the appended codes into flags and a
@@ -51,6 +52,12 @@
      */
     public static final double EIGHT_HOURS = 28800.0;
 
+    /**
+     * Gap limit for groupEvents that joins same-status neighbours however far apart they lie in
+     * time, which is how groupEvents(records) groups.
+     */
+    public static final double ANY_GAP = Double.POSITIVE_INFINITY;
+
     /** A new list holding the same records. */
     public static ArrayList<ChargeRecord> copyRecords(List<ChargeRecord> records) {
         return new ArrayList<>(records);
@@ -58,20 +65,38 @@
 
     /**
      * Joins neighbouring records of the same status into one (copies; the originals are left as
-     * they are). Personal conveyance counts as off duty. The result is newest first.
+     * they are). Personal conveyance counts as off duty. The result is newest first. Neighbours
+     * are joined whatever the time between them; see groupEvents(records, maxGapSeconds).
      */
     public static ArrayList<ChargeRecord> groupEvents(List<ChargeRecord> records) {
+        return groupEvents(records, ANY_GAP);
+    }
+
+    /**
+     * Like groupEvents(records), but two same-status neighbours are joined only when the older
+     * one ends no more than maxGapSeconds before the newer group starts; records that touch or
+     * overlap always count as adjoining. A wider gap starts a new group, so a hole in the log is
+     * not bridged by one record whose start and end span it. ANY_GAP joins across any gap; a
+     * negative or NaN maxGapSeconds is refused with IllegalArgumentException.
+     */
+    public static ArrayList<ChargeRecord> groupEvents(List<ChargeRecord> records, double maxGapSeconds) {
+        if (Double.isNaN(maxGapSeconds) || maxGapSeconds < 0.0) {
+            throw new IllegalArgumentException("maxGapSeconds must be zero or more: " + maxGapSeconds);
+        }
         ArrayList<ChargeRecord> sorted = copyRecords(records);
         ComplianceUtil.sortRecords(sorted);
         ArrayList<ChargeRecord> grouped = new ArrayList<>();
         // newer is the group built last, which lies later in time than the record being read, so a
-        // match extends that group backwards.
+        // match extends that group backwards. A match needs the same status and, unless the limit
+        // is ANY_GAP, a gap to the group's start of at most maxGapSeconds.
         ChargeRecord newer = null;
         for (ChargeRecord record : sorted) {
             // Personal conveyance is mapped to status 1 before comparing, so a personal record
             // joins an adjoining status-1 run.
             int status = record.isPersonal ? 1 : record.status;
-            if (newer != null && newer.status == status) {
+            // With ANY_GAP the gap is never computed, so end times are not read on that path.
+            if (newer != null && newer.status == status
+                    && (Double.isInfinite(maxGapSeconds) || gapSeconds(record, newer) <= maxGapSeconds)) {
                 // Joining moves the group's start back to the older record's and takes its
                 // recordId, while the end time stays the newest one's. For example, driving
                 // 09:00-10:00 and 10:00-11:00 become one 09:00-11:00 record of 7200 s carrying the
@@ -89,6 +114,16 @@
             grouped.add(newer);
         }
         return grouped;
+    }
+
+    /**
+     * Seconds from the end of the older record to the start of the newer group, or 0 when they
+     * touch or overlap. For example, driving ending at 10:00 and a group starting at 10:30 give
+     * 1800 s.
+     */
+    static double gapSeconds(ChargeRecord older, ChargeRecord newer) {
+        double gap = (newer.startDateTime.getMillis() - older.endDateTime.getMillis()) / 1000.0;
+        return Math.max(0.0, gap);
     }
 
     /**
